Each PK score update clears and refills all six top-sender avatar slots, even when the top three on both sides are the same as before. Updates that change only the score should leave the avatars alone, because they arrive often during a running PK and the extra image work can show as flicker.

Today bindTopSenders calls resetTopImages unconditionally, before it looks at either list. That puts every slot back to its placeholder, and the loop that follows then probably loads each avatar again. The bind most likely runs on every score update, while the top three change far less often, so most of this image work reproduces what is already on screen. A slot may also show its placeholder briefly until the avatar arrives.

The view already has a pattern for this: lastResult is remembered between bindTeamPkInfo calls so that the attack image is only reloaded when the leading side changes. I do the same for the avatars, keeping the uid and avatar of the first three senders per side and returning early when both sides match. I compare those two values and not the whole TeamPkTopSender, because a sender may carry other fields, such as a gift amount, that change with every gift and would defeat the check. I take only three entries because there are three slots per side, so a change in fourth place should not cause a rebind.

Suppose side A has uids 11 and 22, side B has uid 33, and the same lists arrive twice. Under the present lines the second call resets all six slots and goes through both lists again. Under the new lines the second call finds equal pairs and returns before resetTopImages. If 22 overtakes 11, the order of the pairs differs, so the full reset and refill run as they do now. The same happens when a sender keeps the uid but gets a new avatar.

Both remembered lists start as null, so the first bind always runs, even with empty lists. A null sender becomes a pair of nulls, which still differs from a missing entry. One effect is noticeable: an avatar that fails to load is no longer requested again by the next identical update, only once the top three change. I accept that, since the attack image guard has the same property. A test should pin down that an identical second bind leaves the slots untouched, and that a reorder, a new avatar or a shorter list still refreshes them.

@@ -62,6 +62,12 @@
      */
     private var lastResult = 0 //2蓝方赢，1 红方赢 0平局
     /**
+     * Uid and avatar of the top three senders now shown per side, in rank order; null until the
+     * first bind. Score updates that leave them unchanged skip the avatar slots.
+     */
+    private var boundSendersA: List<Pair<Long?, String?>>? = null
+    private var boundSendersB: List<Pair<Long?, String?>>? = null
+    /**
      * Last percentage applied by setProgress, from 0 to 100; it starts at 50 in init.
      */
     private var progress = 0
@@ -479,6 +485,16 @@
         topASendersList: List<TeamPkTopSender?>?,
         topBSendersList: List<TeamPkTopSender?>?
     ) {
+        // Only uid and avatar are compared, because other sender fields may change with every gift
+        // without affecting what the slots show.
+        val sendersA = topASendersList.orEmpty().take(3).map { it?.uid to it?.avatar }
+        val sendersB = topBSendersList.orEmpty().take(3).map { it?.uid to it?.avatar }
+        if (sendersA == boundSendersA && sendersB == boundSendersB) {
+            return
+        }
+        boundSendersA = sendersA
+        boundSendersB = sendersB
+
         // Clearing first means slots the new lists do not reach go back to placeholders, with no
         // uid left over from an earlier round.
         resetTopImages()
